When a user opens another call from within the post-call overlay, for example by tapping a contact, the overlay for the call they came from is gone for good. Pressing Back does not return to it, so a mistaken tap costs them the information they were reading. Back should lead to the previously shown call, one step at a time, and close the overlay only once there is nothing left to return to. Returning must not count as a new overlay display. A freshly opened or refreshed overlay should start without earlier calls, and explicit closing stays as it is.

openPostCallOverlay is called in two ways. The short form of openPostCallOverlay passes false for overwriteCurrentView, and the overlay manager uses that form. The contact tile inside the overlay passes true, because the user is moving from the call on screen to another one. The activity therefore already receives the one piece of information that separates "the user navigated" from "something new arrived". Today that information only decides whether the current view is dropped before the new one is built.

That is the cause of the dead end. showPostCallOverlay takes the PostCallInfo, chooses a view for it, binds the data and passes the view on through setOverlayView. Nothing keeps the PostCallInfo afterwards, so once the view is replaced, the call it belonged to cannot be reached any more. This class also has no Back handling of its own, so Back does whatever the parent does, which is probably to close the overlay.

Take a user reading call A who taps a contact and gets call B. Under the present lines the view for A is dropped, B is built, and A is remembered nowhere; Back on B goes straight to the parent. Under the new lines, A is pushed onto mCallTrail before its view is dropped. Back on B pops A, rebuilds its view and leaves the trail empty, so a second Back reaches the parent as it does now.

I considered starting a separate activity for each call and letting the platform keep the back stack. This class is written around one shared mOverlayView whose offset a new view can take over, and its onDestroy releases a single POSTCALL slot in the overlay manager. Several instances would compete for that slot. A small list of calls inside the one activity fits what is here, and it needs no new intent extra, so callers keep building the same intents.

I also considered keeping the old views instead of the old calls. That would save rebuilding, but it holds whole view trees in memory, and the parent probably expects each view it receives to be new. Rebuilding from PostCallInfo uses the same path as every other display. The cost is that scroll position or half-entered input in the earlier view is not restored, which I accept because the goal is to get the information back.

The trail must be judged by the view still on screen, so updateCallTrail runs before the replacing branch drops that view. If replaceExistingView is false, or the current view is not a PostCallOverlay, the trail is cleared. The first case covers a new call or a refresh, neither of which should inherit steps from an earlier one. The second covers a first start and an alert on screen, where no post-call view is being left.

Repeated visits need a rule. If the user goes from A to B to C and then opens A again, a plain stack would hold C, B, A, and Back would eventually show A twice. I remove any entry for the call being opened before pushing the one being left, so the trail becomes C, B. Back from A then shows C, then B, then falls through to the parent. Each distinct call sits on the trail at most once, which also bounds it without an arbitrary limit.

Reopening the call already on screen must not add a step either, or Back would appear to do nothing. For that I need to tell whether two PostCallInfo objects describe the same thing. I can't rely on the class having a useful equals, so I compare their JSON from GsonFactory, the form in which calls already travel in the intent. If the same call arrives with changed data it counts as a different one; the price is one extra Back step, not a wrong display.

Going back has to avoid two side effects of a start intent. The first is the shown event: the comment above the replacing branch says it fires again for a fresh overlay, and returning to A is not a fresh display. The second is the reset of the additional overlay in mPrefManager. An alert stored while the user looked at B should still appear when the overlay closes, and going back to A should not erase it.

So I split the method rather than calling it again with special flags. showPostCallOverlay keeps the reset, the trail update and the decision on offset and visibility. The choice between the alternatives, spam and plain overlays, plus placement and data binding, moves unchanged into showCallView, which takes the offset and hidden flag as parameters. Both the intent path and the Back path end there, and it is also the single place that records mShownCall, so the record always matches the view that was built.

Position matters for Back as well. I step back only when the current view is a PostCallOverlay, is VISIBLE and has a Y translation of at most 0. With an offset of 0, the earlier call is built visible at 0, in place of the current one. With an offset of 120, the view is slid down or still moving, and swapping it mid-animation could leave the new view stuck or make a closing overlay reappear. In that case the press goes to super.onBackPressed, as it does today.

An alert overlay can take the place of a post-call view when the user closes. Since the alert is not a PostCallOverlay, Back on it also goes to the parent, even if calls remain on the trail. Explicit closing likewise does not consult the trail: someone who taps close wants the overlay gone, not a walk through earlier calls. The comment in showAlertIfNeeded does need correcting, because the stored alert is now cleared per start intent, not each time a view is built.

The trail lives only in the activity instance. If the system recreates the activity, the trail starts empty, and Back closes as it does now. Saving it would mean deciding which intent the recreated activity processes and reconciling that with the saved call, which depends on how the parent handles intents. I leave that aside and say so in the field's comment. It still has to be checked that the parent lets Back reach onBackPressed instead of consuming the key earlier in a view.

Tests should pin down the A to B case first: one Back shows A without a second shown event for A, and the next reaches the parent. After A, B, C, A, the order on Back should be C then B. Reopening B while it is shown adds no step, and a start intent without replacement empties the trail. Finally, an alert stored while B is shown must still be there after going back to A, and a positive offset must send Back to the parent.

@@ -5,13 +5,18 @@
  * notification, and builds one of three overlay views; a null intent or any other action finishes
  * the activity. The view inherited from the parent activity is shared state: whether it exists,
  * and its vertical offset, decide whether the new view starts visible. closeOverlay may show an
- * alert overlay instead of closing.
+ * alert overlay instead of closing. A call left through a replacing intent is kept on a trail, and
+ * Back rebuilds the latest of those calls in place before it is allowed to close the overlay.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import de.evlavo.cdand.sdk.controller.AbstractOverlayManager;
 import de.evlavo.cdand.sdk.controller.OverlayManager;
@@ -39,6 +44,18 @@
     protected OverlayManager mOverlayManager;
 
     /**
+     * The call the latest post-call view was built for. An alert view leaves it untouched, so it
+     * describes the screen only while mOverlayView is a PostCallOverlay.
+     */
+    private PostCallInfo mShownCall;
+
+    /**
+     * Calls the user moved on from, latest first, each at most once. The trail lives as long as
+     * this activity instance and is not part of its saved state.
+     */
+    private final Deque<PostCallInfo> mCallTrail = new ArrayDeque<PostCallInfo>();
+
+    /**
      * Builds the same start intent as openPostCallOverlay with replacement off, plus a flag that
      * makes processIntent report the open to the event broadcaster; delivering the intent is left
      * to the caller.
@@ -53,6 +70,15 @@
         openPostCallOverlay(context, postCallInfo, false);
     }
 
+    /**
+     * Opens the postcall overlay for the given call.
+     *
+     * @param context              the context used to start the activity.
+     * @param postCallInfo         the call to show.
+     * @param overwriteCurrentView true if the user moves on from the call on screen, Back then returns
+     *                             to that call; false for a new call or a refresh, which forgets all
+     *                             calls shown before
+     */
     public static void openPostCallOverlay(Context context, PostCallInfo postCallInfo, boolean overwriteCurrentView) {
         Intent intent = createPostCallOverlayIntent(context, postCallInfo, overwriteCurrentView);
         context.startActivity(intent);
@@ -90,6 +116,35 @@
     }
 
     /**
+     * Brings the trail up to date for a start intent. Must run while the view being left is still
+     * set, since only a post-call view on screen can be returned to.
+     */
+    private void updateCallTrail(PostCallInfo nextCall, boolean replaceExistingView) {
+        if (!replaceExistingView || !(mOverlayView instanceof PostCallOverlay)) {
+            // A new call, a refresh or a first start does not inherit the steps of earlier calls.
+            mCallTrail.clear();
+            return;
+        }
+        if (isSameCall(mShownCall, nextCall)) {
+            // Reopening the call on screen is no step, Back would seem to do nothing.
+            return;
+        }
+        // The next call is about to be on screen, so an older entry for it would show it twice.
+        Iterator<PostCallInfo> iterator = mCallTrail.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCall(iterator.next(), nextCall)) {
+                iterator.remove();
+            }
+        }
+        mCallTrail.push(mShownCall);
+    }
+
+    private boolean isSameCall(PostCallInfo first, PostCallInfo second) {
+        // Compared as JSON, the form in which calls travel in the intent.
+        return GsonFactory.get().toJson(first).equals(GsonFactory.get().toJson(second));
+    }
+
+    /**
      * Show the postcall overlay for the given {@link PostCallInfo}, allow option to replace existing view.
      *
      * @param postCallInfo      the associated {@link PostCallInfo}.
@@ -97,11 +152,12 @@
      *                             newly created one
      */
     private void showPostCallOverlay(final PostCallInfo postCallInfo, boolean replaceExistingView) {
-        PostCallOverlay overlayView;
         boolean hidden = false;
         float yTranslation = 0.0f;
         // Reset any additional overlay that was set before.
         mPrefManager.setAdditionalOverlay(null);
+        // Needs the view that is still on screen, so it has to come before that view is dropped.
+        updateCallTrail(postCallInfo, replaceExistingView);
         // Dropping the current view makes the next branch treat this as a fresh overlay, so the
         // shown event fires again and the new view starts hidden.
         if (replaceExistingView) {
@@ -122,6 +178,19 @@
             }
         }
 
+        showCallView(postCallInfo, yTranslation, hidden);
+    }
+
+    /**
+     * Builds the view for the given call and makes it the current overlay. Neither tracks the
+     * display nor touches the stored alert, so it also serves the way back to an earlier call.
+     *
+     * @param postCallInfo the call to show.
+     * @param yTranslation the vertical offset the view starts with.
+     * @param hidden       if the view should start invisible
+     */
+    private void showCallView(PostCallInfo postCallInfo, float yTranslation, boolean hidden) {
+        PostCallOverlay overlayView;
         // Build view based on post call info.
         if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())) {
             // The alternatives type is checked before the spam flag, so a spam call of type
@@ -138,7 +207,29 @@
 
         // Data is bound before setOverlayView hands the view to the parent activity.
         overlayView.updateView(postCallInfo);
+        mShownCall = postCallInfo;
         setOverlayView(overlayView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousCall()) {
+            // The earlier call takes the place of the current one, without a new shown event.
+            showCallView(mCallTrail.pop(), mOverlayView.getTranslationY(), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Back has a call to return to. A view that is hidden or slid down is about to appear or
+     * to go away, and an alert is not part of the trail; in these cases Back is left to the parent.
+     */
+    private boolean canReturnToPreviousCall() {
+        return !mCallTrail.isEmpty()
+                && mOverlayView instanceof PostCallOverlay
+                && mOverlayView.getVisibility() == View.VISIBLE
+                && mOverlayView.getTranslationY() <= 0;
     }
 
     @Override
@@ -176,7 +267,7 @@
     private boolean showAlertIfNeeded() {
         // The onboarding helper's alert takes precedence, and the alert stored in preferences is
         // used only when the helper returns null. showPostCallOverlay clears that stored alert
-        // each time it builds a view.
+        // for every start intent, while going back to an earlier call leaves it in place.
         AlertType alertType = mOnboardingHelper.definePostCallAlert(this);
         if (alertType == null) {
             alertType = mPrefManager.getAdditionalOverlay();
